On the direction screen, one bad waypoint coordinate ruins the whole map setup. If any waypoint's latitude or longitude is missing, not a number, or an impossible value such as a latitude of 95, the map-ready step stops partway through. Some routes may already have been requested, later pins never appear, the camera is not fitted, location tracking never starts and the gesture limits are never applied. A malformed waypoint should simply be left out: the remaining waypoints should still get their pins, the routes should link the neighbouring usable waypoints, and the rest of the setup should finish normally.

Once the style loads, the callback reads the waypoints twice. The first loop walks consecutive pairs and parses four strings per pair with Double.parseDouble, straight from activity.waypoints. The second loop walks every waypoint, parses its two strings again, adds a LatLng to routePoints and builds the pin source, image and layer. The comment in the route loop already admits the weakness: a non-numeric value throws NumberFormatException and ends the style callback.

What gets cut off depends on where the bad value sits. Take three waypoints whose latitudes are "35.7", "abc" and "35.8", with longitudes "51.4", "51.5" and "51.6". Today the route loop fails on its very first pair, because waypoint 1 is part of pair (0,1). No route request goes out, no pin is drawn, fitBounds is never reached, the location block never runs, and the UiSettings lines that switch off tilt and rotation are skipped as well. The map still shows the style, but the trip is missing and the gestures are left at their defaults.

Parsing is not the only way things fail. Double.parseDouble accepts "NaN", "Infinity" and any out-of-range number, so a latitude of "95" gets through the route loop. That means a route request with latitude 95 is sent to the service. The failure then comes later, in the pin loop at new LatLng(Latitude, Longitude), which probably rejects a NaN, infinite or out-of-range latitude with an IllegalArgumentException. By that point the route requests have all been sent and the earlier pins are drawn, so the map ends up half built. A null coordinate string fails too, with a NullPointerException from parseDouble.

The root cause is that conversion and validation are spread across both loops, and each call can throw in the middle of work that has side effects. So I want to read every waypoint exactly once, before anything is requested or drawn. The result is a list of LatLng values holding only the usable waypoints. Both loops then run over that list. Nothing after the reading step can throw because of bad input, and the code no longer parses the same strings twice.

The reading goes into a small private static helper on the callback, parseWaypoint. It takes the two strings and returns either a LatLng or null. It returns null when either string is null, when parseDouble throws, when either value is NaN or infinite, or when the latitude lies outside -90 to 90. The LatLng is built only after those checks pass, so the constructor never sees a value it would refuse. I leave longitude unbounded apart from being finite, because LatLng probably accepts any finite longitude and wraps it. Tightening that would reject input that works today. Leading and trailing whitespace are already handled by parseDouble, so " 35.7 " keeps working as it does now.

I considered wrapping each loop body in its own try/catch instead. But then the two loops would have to agree on which waypoints to skip. The route loop would need to know that a bad waypoint in the middle should join its two neighbours rather than drop both pairs, and the pin loop would repeat the same checks. Reading once into a single list keeps both loops consistent without any extra work, and it matches how the pin loop already thinks in LatLng. I also decided against aborting early with a message, since the task is to keep the screen useful, not to refuse the whole trip.

Skipping a waypoint changes what the pairs mean, and I want that to be deliberate. With the first example, the usable list holds the points (35.7, 51.4) and (35.8, 51.6). The route loop then sends one request, from 35.7/51.4 to 35.8/51.6, with pair index 0. The pin loop draws source0/layer0/image0 with the start icon and source1/layer1/image1 with the finish icon, and both points are appended to routePoints before fitBounds. A route that skips the bad stop seems the most useful result, because the user still sees a line from the real start to the real end.

The ids deserve a check. RouteResponseListener is given the pair index i, and the pin ids come from TextHelper.numbered with i. After the change, i counts usable pairs and usable waypoints instead of raw positions. Within a single pass the ids stay just as unique as before, since they still run 0, 1, 2 and so on with no gaps. A gap would not be harmful either, but this way the route listener probably sees the same kind of sequence it sees today when every waypoint is valid.

The start icon goes to i == 0, which is now the first usable waypoint. If waypoint 0 itself is malformed, the next valid waypoint becomes the start pin rather than the trip having no start pin at all. I update the icon comment to say "first usable waypoint" so that it stays accurate.

When every waypoint is valid, nothing a caller can observe changes. The same requests go out in the same order with the same coordinates, because reading a string into a LatLng and taking getLatitude back gives the same double that parseDouble gave. The same pins, icons and layers are created with the same ids, and routePoints receives the same entries. The only change is that malformed input no longer throws out of the callback. The one caller just builds the callback with the activity and hands it to getMapAsync, so its usage is untouched.

If every waypoint is malformed, the usable list is empty. No requests or pins are created, and fitBounds is called with routePoints exactly as in today's zero-waypoint case. Whatever the activity does with an empty or stale list there is current behaviour, and I leave it as it is. The static routePoints being appended to and never cleared is a separate matter, so its comment stays, with only the note that just usable waypoints reach it. The location and gesture code after fitBounds now always runs, subject only to the permission check and the style checks that were already there.

Several comments have to follow the code. The class header should say that waypoints with unreadable coordinates are skipped, and that pairs are formed from consecutive usable waypoints. The route loop comment about NumberFormatException ending the callback becomes false, so it is replaced by a comment above the new reading loop. The "N waypoints gives N-1 requests" example is restated in terms of usable waypoints and notes that a skipped waypoint joins its neighbours directly. The remark that the listener keeps pair index i now says that i counts usable waypoints.

A test should pin down the following cases. Waypoints ("35.7","51.4"), ("abc","51.5"), ("35.8","51.6") must produce exactly one route request, from 35.7/51.4 to 35.8/51.6 with index 0, and two pins. A latitude of "95" must be skipped without sending a request that contains it. The helper must return null for null strings, "", "abc", "NaN", "Infinity", "-90.5" and "90.0001". It must accept the boundary values "90" and "-90", as well as " 35.7 " with spaces around it. A longitude such as "200" must still be accepted, as it is today. Finally, when all waypoints are valid, the requests and ids should match what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Once the map is ready, stores it on the direction screen, loads a remote vector style and draws
- * the trip: one route request per consecutive waypoint pair, and one pin source, image and symbol
- * layer per waypoint. Route lines are drawn later by RouteResponseListener, which reads the same
+ * the trip from the waypoints whose coordinates can be read: one route request per consecutive
+ * pair of usable waypoints, and one pin source, image and symbol layer per usable waypoint.
+ * Waypoints with missing, non-numeric or out-of-range coordinates are skipped rather than ending
+ * the setup. Route lines are drawn later by RouteResponseListener, which reads the same
  * static mapStyle set here, so the style has to be stored before any request is sent. After the
  * pins are placed, the camera is fitted to the waypoints. If location permission is granted, the
  * location component and a high-accuracy location engine are started, feeding the activity's
@@ -63,31 +65,38 @@
                 // this shared static style when its reply arrives.
                 DirectionActivity.mapStyle = style;
 
-                // For N waypoints this sends N-1 requests: 3 waypoints give the pairs (0,1) and
-                // (1,2), and 0 or 1 waypoint sends none.
-                for (int i = 0; i < activity.waypoints.size() - 1; i++) {
-
-                    // Coordinates are kept as strings and parsed here, so a non-numeric value
-                    // throws NumberFormatException and ends this style callback.
-                    double fromLatitude = Double.parseDouble(activity.waypoints.get(i).latitude);
-                    double fromLongitude = Double.parseDouble(activity.waypoints.get(i).longitude);
-                    double toLatitude = Double.parseDouble(activity.waypoints.get(i + 1).latitude);
-                    double toLongitude = Double.parseDouble(activity.waypoints.get(i + 1).longitude);
-
-                    final RouteRequest request = new RouteRequest(fromLatitude, fromLongitude, toLatitude, toLongitude, "route", new ArrayList<>());
-                    // The listener keeps the pair index i, so each segment's line source and layer
-                    // get their own ids.
+                // Coordinates are kept as strings, so they are read once here before anything is
+                // requested or drawn. A waypoint whose coordinates cannot be read is left out
+                // instead of throwing and ending this style callback halfway through.
+                ArrayList<LatLng> usablePoints = new ArrayList<>();
+                for (int i = 0; i < activity.waypoints.size(); i++) {
+                    LatLng point = parseWaypoint(activity.waypoints.get(i).latitude, activity.waypoints.get(i).longitude);
+                    if (point != null) {
+                        usablePoints.add(point);
+                    }
+                }
+
+                // For N usable waypoints this sends N-1 requests: 3 give the pairs (0,1) and
+                // (1,2), and 0 or 1 sends none. A skipped waypoint joins its neighbours directly.
+                for (int i = 0; i < usablePoints.size() - 1; i++) {
+
+                    LatLng from = usablePoints.get(i);
+                    LatLng to = usablePoints.get(i + 1);
+
+                    final RouteRequest request = new RouteRequest(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), "route", new ArrayList<>());
+                    // The listener keeps the pair index i, counted over usable waypoints, so each
+                    // segment's line source and layer get their own ids.
                     ResultCallback handler = new RouteResponseListener(activity, i);
                     DirectionActivity.routeService.requestRoute(request, handler);
                 }
 
-                for (int i = 0; i < activity.waypoints.size(); i++) {
-
-                    double Latitude = Double.parseDouble(activity.waypoints.get(i).latitude);
-                    double Longitude = Double.parseDouble(activity.waypoints.get(i).longitude);
+                for (int i = 0; i < usablePoints.size(); i++) {
+
+                    double Latitude = usablePoints.get(i).getLatitude();
+                    double Longitude = usablePoints.get(i).getLongitude();
 
                     // routePoints is static and is appended to, not cleared, in this callback, and
-                    // it later drives the camera fit.
+                    // it later drives the camera fit. Only usable waypoints reach it.
                     DirectionActivity.routePoints.add(new LatLng(Latitude, Longitude));
 
                     ArrayList<Feature> pinLocationFeatures = new ArrayList<>();
@@ -103,8 +112,8 @@
                     Bitmap icon_start = BitmapFactory.decodeResource(activity.getResources(), R.drawable.start);
                     Bitmap icon_finish = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pinish);
 
-                    // The first waypoint gets the start icon, and every later one, intermediate
-                    // stops included, gets the finish icon.
+                    // The first usable waypoint gets the start icon, and every later one,
+                    // intermediate stops included, gets the finish icon.
                     if (i == 0) {
                         DirectionActivity.mapStyle.addImage("image" + i, icon_start, false);
                     } else {
@@ -201,4 +210,31 @@
             }
         });
     }
+
+    /**
+     * Reads one waypoint's coordinates. Returns null when either value is missing, is not a
+     * number, is not finite, or when the latitude lies outside -90 to 90, so the caller can skip
+     * the waypoint instead of failing the whole map setup.
+     */
+    private static LatLng parseWaypoint(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double parsedLatitude;
+        double parsedLongitude;
+        try {
+            parsedLatitude = Double.parseDouble(latitude);
+            parsedLongitude = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsedLatitude) || Double.isInfinite(parsedLatitude)
+                || Double.isNaN(parsedLongitude) || Double.isInfinite(parsedLongitude)) {
+            return null;
+        }
+        if (parsedLatitude < -90 || parsedLatitude > 90) {
+            return null;
+        }
+        return new LatLng(parsedLatitude, parsedLongitude);
+    }
 }
